Counting several identical items on the inventory scan screen is slow. While a product waits for confirm or cancel, every further scan is refused with a "save or cancel first" toast, even when it is the very same barcode. Counting ten boxes of one product means confirming, rescanning and waiting for the server ten times. Scanning the pending product's barcode again should add one to its shown count. A barcode held still in front of the camera must not keep counting up. Scanning a different barcode while one is pending should still be refused as today.

Today handleDecode has three outcomes for a non-QR barcode. If no query is running and readyForScan is true, it calls queryProduct. If no query is running but a product is pending, it shows the toast "请保存或取消当前产品后再进行扫码". If a query is running, it drops the scan silently. readyForScan goes false when a successful reply loads a product in userDoInUI. It goes true again only through saveProduct (via saveToDb) or resetInput. So once a product is on screen, the scanner can only nag until the user taps confirm or cancel.

For a stocktake that is the common case done badly. Take a product with a stored count of 3. The first scan loads it and shows 4. The user scans the next box of the same product and gets the toast. They tap confirm, which writes 4, then scan again. That scan posts a new query, reads the cached row back and shows 5. Every extra unit costs a confirm tap and a server round trip. The only shortcut is the plus button, which means looking away from the shelf.

What I want is simple. While a product is pending, a decode of the same barcode that produced it bumps the pending count by one in place. It does not query and does not touch the database; the value still reaches storage only on confirm, as now. A different barcode keeps the current toast, so nobody loses a pending count by accident.

To know "the same barcode" I need the raw code behind the pending product, and scanResult is not good enough. handleDecode overwrites scanResult on every decode, including ones that arrive while a query is in flight. By the time userDoInUI runs, scanResult may belong to a later, dropped scan. So queryProduct will record the code it actually sends in a field of its own. The successful branch of userDoInUI, right where readyForScan goes false, will copy it into a second field that stands for the pending product's barcode. saveProduct and resetInput already clear pid inside their guarded branches, and both will clear this field there too. After either, the next scan queries again exactly as now.

I compare raw barcode text rather than the PID from the reply. Matching by PID would need a query for every repeat scan, and avoiding that round trip is the point. So if two different barcodes map to one product, the second one still gets the toast. I think that is acceptable and safer than guessing.

The harder part is not counting one physical scan many times. handleDecode ends with restartPreviewAfterDelay(1000L), so a barcode held still is decoded again about one second later, again and again. Without a guard, the moment the reply loads a product, the next decode of the same still-visible barcode would turn 4 into 5 on its own. So I remember the last decoded code and the SystemClock.elapsedRealtime of that decode. I update both on every non-QR decode with text, including decodes that are dropped or ignored. A repeat of the pending code counts only if the same code was not decoded within the last 1500 ms.

Because the timestamp refreshes on every decode, a barcode held still keeps landing inside the window and counts once. Moving to the next box breaks the chain for a moment, and the next decode counts. I picked 1500 ms because it has to sit above the roughly one-second decode cadence the one-second restart produces. A shorter value would let a steady barcode slip through. A much longer one would make honest counting sluggish. elapsedRealtime is monotonic, so clock changes on the device cannot break the comparison. I use it instead of System.currentTimeMillis for that reason, and SystemClock needs a new android.os import.

Here is an example under the new lines. At t=0 code A is decoded with nothing pending; lastDecodedTime becomes 0 and the query goes out. The reply loads A with a stored 3 and shows 4. At about t=1.1 s the still-visible A is decoded again. That is the same code within 1500 ms, so it is ignored and the timestamp moves to 1.1 s. The user moves the phone to the next box, and A is next decoded at about t=3.0 s. The gap is 1.9 s, so the count flips to 5. Under the present lines, both of those decodes would only have shown the toast. A different code B at any point still shows the toast in both versions.

The bump itself goes in a small helper next to increaseQuantity. It reads the number from the EditText, like the plus button does, so a typed correction is kept and the repeat scan adds to it. It then flips the new value in with animateQuantity(true, ...) and shows a short toast, so the user knows the scan counted and was not refused.

An empty field is the one case where increaseQuantity does nothing. For a scan, silence would look like a missed read. So I treat an emptied field as zero and show 1, on the reading that the user cleared it to recount. currentPro cannot be null on this path: the pending code is set only in the branch that also sets currentPro, and it is cleared wherever pid is cleared.

The helper calls Integer.valueOf on the field text, just as increaseQuantity and saveProduct already do. So it inherits their assumption that the field holds digits, probably guaranteed by the field's input type. I do not add separate parsing rules for scans; two behaviours for the same field would be confusing.

There is also the animation. animateQuantity writes the new number only after the flip's midpoint, so a read during the first half sees the old value. The plus button already has this race on quick double taps. For scans, the 1500 ms gap between counted decodes is probably longer than the flip, so consecutive scan bumps should not read a stale value. I leave the animation alone.

Everything else stays as it is. The query path, the dropped-while-querying rule, the QR rejection, the one-second preview restart and back() with its save prompt do not change. RESULT_OK still depends on savedCount, which only saveToDb raises, so a scan bump that is never confirmed reports nothing to the task details screen. A session with only scan bumps and a "是" on the prompt still saves through saveProduct, which reads the bumped field.

I will also fix the comments that become false. The handleDecode doc says a pending product always gives a toast, and it will explain the same-code rule and the window. The file header gets a sentence on repeat scans. The readyForScan and pid comments stay true as written. The new fields get short docs, and the constant's doc explains why it must exceed the restart delay.

A test should pin down these cases. The same code decoded within 1500 ms of its previous decode leaves the count alone, even after several steady decodes in a row. The same code after a longer gap adds exactly one. A different code while pending shows the old toast and changes nothing. Any decode during a query is dropped and never bumps. After confirm or cancel, a scan of the former pending code queries again instead of bumping. An emptied field plus a repeat scan gives 1.

@@ -5,13 +5,17 @@
  * stored for that product through ShopInventoryTaskDao, and shows its quantity plus one, or 1 when
  * no row exists. readyForScan stays false until confirm saves the row or cancel clears the form,
  * and querying blocks new queries while a request is in flight. On leaving, RESULT_OK is set when
- * at least one product was saved, or when the save prompt is answered yes.
+ * at least one product was saved, or when the save prompt is answered yes. While a product is
+ * pending, scanning its barcode again adds one to the shown count instead of being refused; a
+ * barcode held still in front of the camera is decoded about once a second and counts only once,
+ * because a repeat decode of the same code within REPEAT_SCAN_INTERVAL is ignored.
  */
 package cn.dortemex.technician.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -88,6 +92,27 @@
 	 * writes it with the edited quantity.
 	 */
 	private ShopInventoryTaskPro currentPro;
+	/**
+	 * Shortest gap in milliseconds between two decodes of the same barcode for the later one to
+	 * count as a new scan. The preview restarts one second after each decode, so a barcode held
+	 * still is decoded again about every second and stays inside this window.
+	 */
+	private static final long REPEAT_SCAN_INTERVAL = 1500L;
+	/**
+	 * Barcode sent with the query in flight; a successful reply copies it to pendingCode.
+	 */
+	private String queriedCode;
+	/**
+	 * Barcode of the pending product, or null when none is pending; a new decode of this code adds
+	 * one to the shown count.
+	 */
+	private String pendingCode;
+	/**
+	 * Text of the last decoded non-QR barcode and the elapsedRealtime of that decode, updated on
+	 * every such decode so that a barcode held still keeps falling inside REPEAT_SCAN_INTERVAL.
+	 */
+	private String lastDecodedCode;
+	private long lastDecodedTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,9 +224,10 @@
 
 	/**
 	 * QR codes are only logged and never queried. For other formats with text, a query starts when
-	 * none is running and no product is pending; a pending product gives a toast, and a running
-	 * query drops the scan silently. The preview restarts after one second in every case, so
-	 * scanning continues.
+	 * none is running and no product is pending. While a product is pending, its own barcode adds
+	 * one to the shown count unless the same code was decoded less than REPEAT_SCAN_INTERVAL ms
+	 * before, and any other barcode gives a toast. A running query drops the scan silently. The
+	 * preview restarts after one second in every case, so scanning continues.
 	 */
 	@Override
 	public void handleDecode(final Result rawResult, Bitmap barcode,
@@ -216,8 +242,19 @@
 							+ rawResult.getBarcodeFormat());
 			if (rawResult.getText() != null) {
 				scanResult = rawResult.getText();
+				long now = SystemClock.elapsedRealtime();
+				// A decode of the same code shortly after the last one is the same barcode still in
+				// view, not a new item.
+				boolean repeatedDecode = scanResult.equals(lastDecodedCode)
+						&& now - lastDecodedTime < REPEAT_SCAN_INTERVAL;
+				lastDecodedCode = scanResult;
+				lastDecodedTime = now;
 				if (!querying && readyForScan) {
 					queryProduct(scanResult);
+				} else if (!querying && scanResult.equals(pendingCode)) {
+					if (!repeatedDecode) {
+						addScannedUnit();
+					}
 				} else if (!querying) {
 					showToast("请保存或取消当前产品后再进行扫码");
 				}
@@ -293,6 +330,8 @@
 		// Set before sending so that barcodes decoded while waiting are ignored; userDoInUI clears
 		// it.
 		querying = true;
+		// scanResult keeps changing while the reply is awaited, so the queried code is kept apart.
+		queriedCode = result;
 		Logger.logError("scanResult====================", result);
 		RequestParams requestParams = new RequestParams();
 		// warehouseType is "1" when radioBaoyang is checked and "0" otherwise.
@@ -321,6 +360,7 @@
 			if (task.isSuccess()) {
 				if (response.json.optInt("Code") == 10000) {
 					readyForScan = false;
+					pendingCode = queriedCode;
 					// PID, Name and PKID all come from the Data object; optString gives "" when a
 					// key is absent.
 					pid = response.json.optJSONObject("Data").optString("PID");
@@ -399,6 +439,7 @@
 			pidView.setText("");
 			editText.setText(null);
 			pid = "";
+			pendingCode = null;
 			readyForScan = true;
 			findViewById(R.id.ll_edit).setVisibility(View.GONE);
 			KeyboardUtil.closeKeybord(editText, ShopInventoryScanActivity.this);
@@ -413,6 +454,23 @@
 		if (!TextUtils.isEmpty(editText.getText().toString())) {
 			animateQuantity(true, Integer.valueOf(editText.getText().toString()) + 1);
 		}
+	}
+
+	/**
+	 * Counts a new scan of the pending barcode. Like the plus button it adds one to the number in
+	 * the field, so manual edits are kept; an emptied field is taken as zero and shows 1. The value
+	 * reaches currentPro and the database only on confirm.
+	 */
+	private void addScannedUnit() {
+		String stringQuantity = editText.getText().toString();
+		int quantity;
+		if (TextUtils.isEmpty(stringQuantity)) {
+			quantity = 1;
+		} else {
+			quantity = Integer.valueOf(stringQuantity) + 1;
+		}
+		animateQuantity(true, quantity);
+		showToast("同一产品，数量已加1");
 	}
 
 	private void decreaseQuantity() {
@@ -439,6 +497,7 @@
 			editText.setText(null);
 			findViewById(R.id.ll_edit).setVisibility(View.GONE);
 			pid = "";
+			pendingCode = null;
 			int quantity = Integer.valueOf(stringQuantity);
 			currentPro.setAvailableQuantity(quantity);
 			saveToDb(currentPro);
